When loading the ABHA details fails, the success screen becomes a dead end. Tapping ABHA home then opens the consent screen with no details at all, and the user has no way to load them again. Consent should never be opened from here without details. A tap on ABHA home while they are missing should get them loaded, then continue to the usual destination without a second tap. If that load fails too, the user stays on this screen and can tap again, with no old error message in the way. Leaving the screen abandons a waiting tap.

The home action currently takes whatever `abhaDetail.value` holds at the moment of the tap and branches on `response?.isAgreed == true`. The comment above that read admits that the value is null when the fetch has not finished or has failed, and that this case falls through to the consent branch. So a failed request and a user who has not agreed yet are treated as the same thing, although only the second one has anything to do with consent.

The second half of the problem is the fetch itself. It sits in a `LaunchedEffect` keyed only on `abhaAddress`, so it runs when the content enters composition and again only if the address changes. Nothing the user does on this screen changes the address. After one failure the details therefore stay missing for as long as this composition lives, and every tap on home leads to consent with a null argument.

Take a concrete case: the load has failed, `abhaDetail.value` is null and `loading.value` is false. Today a tap sends the interaction event, `null == true` evaluates to false, and `ConsentFragment.newInstance(null)` is added over this screen. What the consent screen does with null still has to be checked there, but it can hardly ask for consent on details it has not received. I want the same tap to start a new load and to finish the journey when that load succeeds.

I need two small pieces of state in `ScreenContent`. `loadAttempt` is a counter that joins `abhaAddress` as a key of the loading effect, and `homeRequested` remembers that a tap is waiting. In the case above, the tap sets `homeRequested` to true and moves `loadAttempt` from 0 to 1, which restarts the effect and calls `getAbhaDetails` again for the same address.

I prefer the extra key to calling `viewModel.getAbhaDetails` directly from the click handler. The present call runs inside an effect, so it may well be a suspending function, and the handler is not a coroutine. Changing the key works in either case, keeps a single call site for the load, and leaves the view model untouched. The existing `abhaAddress!!` in that call stays exactly as it is.

Simply disabling or ignoring the home action while details are missing would be less code, but it would keep the dead end and only hide the wrong navigation. A retry action on the error snackbar is the other obvious idea. It would need a new label text, and probably support in the shared error snackbar, and it disappears together with the message. The home action remains available, and it is the thing the user is trying to do anyway.

Once the details arrive, a second `LaunchedEffect`, keyed on `homeRequested` and `detailsReady`, sees both as true, clears `homeRequested` and calls `openAbhaHome`. If the loaded details have `isAgreed` set to true, the activity finishes with `RESULT_OK` and the details under `_result`. If the flag is false or null, consent opens with the real details. Clearing the request first matters, because consent goes on the back stack: a user who comes back from it must not be sent forward again.

Navigation now has two triggers, the direct tap and the waiting tap, so I move the branch into one private function that both of them use. It reads the current value from the view model and returns if that is null, which puts the rule that consent never opens without details in one place. The extra name, the result code, the container and the back stack entry are all carried over, so a user whose details are already loaded sees no difference.

A tap can also land while the first load is still running. `LoadingDialog` probably blocks most of those taps, but I do not want to depend on that. When `loading.value` is true I only set `homeRequested` and leave `loadAttempt` alone, because the running load can answer the tap and restarting the effect could issue a second request for the same address.

A failure has to drop the waiting tap. Otherwise `homeRequested` would stay true, and details that turn up from some later load would move the user on long after the tap. The error branch already runs once per error, since it ends with `viewModel.reset()`, so clearing the flag there fits. That branch comes before the new effect in the composition, so the effect already sees the cleared value in the same pass.

Repeated failures also raise a question about messages. `showSnackbar` calls on one `SnackbarHostState` wait for each other, so a quick second failure would queue its message behind the first. Dismissing `currentSnackbarData` before a new load avoids that, and it also stops an old error from standing on the screen while the new attempt is under way.

Back press and the app bar currently repeat the same `RESULT_DROP` and `finish()` code. Both now also have to abandon a waiting tap, because the composition can live for a moment after `finish()`, and details that arrive then should not open anything. Doing that in two copies invites one of them to drift, so I give them one shared `leaveFlow` lambda. The result the activity receives on either exit is the same as today.

An automatic continuation also raises the question of committing a fragment transaction after the state has been saved. Compose pauses the recomposer's frame clock while the window's lifecycle is stopped, so the new effect does not start in the background; it runs once the screen is started again. I keep both values in plain `remember`. If the view is recreated, the waiting tap is forgotten and the loading effect runs afresh, which is acceptable because the user only has to tap again. `FindAbhaFragment` creates this screen through `newInstance`, and nothing about that call needs to change.

A test should use a fake source that fails first and then succeeds. After the failure, one tap on home must cause exactly one more load and no consent screen while the details are null. When details with `isAgreed` true arrive, the activity must finish with `RESULT_OK`, and with false, consent must open once with those details. Further cases should cover a second failure that leaves the user in place, a tap during a running load that starts no extra request, and back press during the wait, which must give `RESULT_DROP`. The interaction event should be counted once per tap, however long the load takes.

@@ -4,8 +4,9 @@
  * fragment arguments, and onCreate reads it back before the composable content first runs.
  * ScreenContent collects the view model's details, loading and error flows. An error is shown once
  * as a snackbar, logged and then cleared with reset. Back press and the app bar both finish the
- * activity with RESULT_DROP, while the home action either returns the details as an OK result or
- * adds ConsentFragment when they are not marked agreed.
+ * activity with RESULT_DROP. The home action returns the details as an OK result, or adds
+ * ConsentFragment when they are not marked agreed. While the details are missing it waits for the
+ * running load or starts a new one, and goes on by itself once they arrive.
  */
 package com.priridex.abdm.ui.login.mobile.success
 
@@ -26,7 +27,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -100,9 +105,16 @@
 
     @Composable
     fun ScreenContent() {
-        // Keyed on the address, so the fetch runs when the content enters composition and again
-        // only if the address value changes, not on each recomposition.
-        LaunchedEffect(abhaAddress) {
+        // Raised by one each time the home action has to load the details again.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // True from a home tap that found no details until they arrive, the load fails or the user
+        // leaves the flow.
+        var homeRequested by remember { mutableStateOf(false) }
+
+        // Keyed on the address and the attempt, so the fetch runs when the content enters
+        // composition and again only if the address changes or the home action asks for another
+        // attempt, not on each recomposition.
+        LaunchedEffect(abhaAddress, loadAttempt) {
             viewModel.getAbhaDetails(abhaAddress!!)
         }
 
@@ -127,6 +139,19 @@
             }
             LogUtils.logException(errorRes)
             viewModel.reset()
+            // A failed load drops the waiting home tap, so a later success cannot move the user on
+            // without a new tap.
+            homeRequested = false
+        }
+
+        // Carries a waiting home tap through as soon as the details are there. The request is
+        // cleared first, so coming back from the consent screen does not navigate again.
+        val detailsReady = abhaDetail.value != null
+        LaunchedEffect(homeRequested, detailsReady) {
+            if (homeRequested && detailsReady) {
+                homeRequested = false
+                openAbhaHome()
+            }
         }
 
         // Keyed on Unit, so the viewed event is sent once each time the content enters
@@ -138,26 +163,24 @@
         // Shown while the view model's loading flag is true, which covers the details fetch.
         LoadingDialog(isLoading = loading.value)
 
-        // Back press leaves the flow and returns to the app home
-        BackHandler {
+        // Shared by back press and the app bar, so both exits leave the flow the same way. A
+        // waiting home tap is dropped first, so details that arrive late open nothing.
+        val leaveFlow: () -> Unit = {
+            homeRequested = false
             requireActivity().apply {
-                // Same result and finish as the app bar back button below, so both exits leave the
-                // flow the same way.
                 setResult(RESULT_DROP)
                 finish()
             }
         }
+
+        // Back press leaves the flow and returns to the app home
+        BackHandler(onBack = leaveFlow)
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
                 AbhaAppBar(
                     title = stringResource(id = R.string.login_with_abha_address),
-                    onBackClick = {
-                        requireActivity().apply {
-                            setResult(RESULT_DROP)
-                            finish()
-                        }
-                    }
+                    onBackClick = { leaveFlow() }
                 )
             },
             snackbarHost = errorSnackbarHost
@@ -170,34 +193,53 @@
                 lazyListState = state
             ) { action ->
                 if (action == Actions.Success.GotoAbhaHome) {
-                    // This is null when the fetch has not finished or has failed, and then it
-                    // falls to the consent branch below.
-                    val response = abhaDetail.value
+                    // Sent once per tap, whether or not the details still have to be loaded.
                     trackingHelper.sendInteractedEvent(
                         mapOf(
                             Pair("Page Name", "ABHA Success"),
                             Pair("Interaction Type", "ABHA Home")
                         )
                     )
-                    // Comparing with true treats a null response or a null flag as not agreed.
-                    if (response?.isAgreed == true) {
-                        requireActivity().apply {
-                            val intent = Intent()
-                            // The fetched details go back to the calling activity under the
-                            // "_result" extra together with RESULT_OK.
-                            intent.putExtra("_result", response)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                    if (detailsReady) {
+                        openAbhaHome()
                     } else {
-                        // The consent screen is added over this one in R.id.container rather than
-                        // replacing it, and it goes on the back stack so back returns here.
-                        parentFragmentManager.commit {
-                            add(R.id.container, ConsentFragment.newInstance(response))
-                            addToBackStack(null)
+                        homeRequested = true
+                        // A load that is still running can answer this tap, so a new one is
+                        // started only when none is.
+                        if (!loading.value) {
+                            // Without this, the next error message would queue behind the old one.
+                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                            loadAttempt += 1
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves on from this screen with the loaded details, either back to the calling activity or to
+     * the consent screen. Does nothing while there are no details, so consent never opens without
+     * them.
+     */
+    private fun openAbhaHome() {
+        val response = viewModel.abhaDetails.value ?: return
+        // Comparing with true treats a null flag as not agreed.
+        if (response.isAgreed == true) {
+            requireActivity().apply {
+                val intent = Intent()
+                // The fetched details go back to the calling activity under the "_result" extra
+                // together with RESULT_OK.
+                intent.putExtra("_result", response)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        } else {
+            // The consent screen is added over this one in R.id.container rather than replacing
+            // it, and it goes on the back stack so back returns here.
+            parentFragmentManager.commit {
+                add(R.id.container, ConsentFragment.newInstance(response))
+                addToBackStack(null)
             }
         }
     }
